The process list can only ever show everything. Loading already accepts a search text and the empty state already has a "no result" message, but users have no way to enter a text, so finding one process means scrolling through every tab group.

Add a search box to this screen's options menu. The list should narrow shortly after typing pauses, or at once on submit, and return in full when the box is cleared. Outdated results must never replace newer ones. A new search starts at the top and closes any open overflow popup, dragging the list hides the keyboard, and the search survives rotation.

The loading path is already half prepared for search. `loadAllProcesses` takes a nullable `constraint`, logs it as `searchContent` and passes it to `viewModel.getAllProcesses`. The call at the end of `onViewCreated` passes `null`, and the fragment gives the user no place to type anything else. Just above that call, the data observer receives `my_business_process_resource_search_no_result`, so even the message for an empty search is in place. What is missing is the input and the handling around it.

I put the box in the options menu. The fragment already overrides `onPrepareOptionsMenu`, so it takes part in that menu's lifecycle, while a box inside the list layout would need a layout change outside this class. I build a platform `SearchView` in code and attach it to a menu item whose title is the platform string `android.R.string.search_go`. That avoids a new menu resource and a new translated text.

I let the `SearchView` collapse to its own icon instead of using a collapsible action view. The collapsible variant depends on the toolbar telling the view that it has been expanded, and whether that works can depend on which toolbar implementation hosts the menu. With the self-collapsing box, everything I need arrives through `OnQueryTextListener`. Clearing the text is simply a text change to an empty string.

The text needs normalising before it becomes a constraint. `loadAllProcesses` treats `null` as "load everything", and I do not want to rely on an empty or blank string meaning the same to the ViewModel. So I trim the text and turn an empty result into `null`. Typing "  inv " gives the constraint "inv", and typing only spaces gives `null`. If the normalised value equals the current one, for example after a trailing space, no new load starts.

Each load probably reads storage and then regroups everything through `getCategoryModel`, so one load per keystroke is wasteful. I post the load on a main-thread `Handler` with a delay of 300 milliseconds, and every further change removes the pending `Runnable` first. Submitting or clearing the box skips the delay. After a submit the user has finished typing, so I also clear the focus of the box, which hides the keyboard.

The delay alone does not protect against results arriving out of order. Today the callback passes whatever it receives straight to `adapter.setItems`. That is harmless with a single load, but it becomes wrong once several loads can overlap. I number the loads with `loadGeneration` and check the number twice: when the process list arrives, and again when the tab models arrive. The second check matters because grouping has its own callback, and a newer search can start between the two.

Here is a concrete case. Opening the screen starts load 1 with `null`. The user types "in" and pauses, which starts load 2, and then completes "inv", which starts load 3. Suppose the result of load 3 arrives first and the result of load 2 follows. With the present callback body, the "in" result would overwrite the "inv" result, and the list would no longer match the box. With the check, load 2 finds that `loadGeneration` is 3 and leaves the adapter alone. This relies on the callbacks arriving on the main thread, which is probably the case because they already update the adapter directly.

I considered cancelling the older load instead, but `getAllProcesses` is called here without using any handle that I could cancel. Comparing a counter needs nothing from the ViewModel, and it keeps the existing rule that a `null` process list clears the adapter.

When the result of a different search is displayed, the old scroll position means nothing, so I scroll to position 0. An overflow popup that is still open belongs to a row that may just have disappeared, so it closes at the same moment. Both happen only if the constraint differs from the one last shown. The first unfiltered load therefore neither scrolls nor touches a popup. `onDestroy` already contains the code that dismisses a showing popup, so I move it into a small helper and call it from both places. The behaviour of `onDestroy` stays the same.

The search has to survive recreation. The field is updated on every keystroke, before the delayed load runs, so `onSaveInstanceState` stores what the user typed even if rotation happens within those 300 milliseconds. I restore it in `onCreate`, because the menu may be built before the view is ready. The comment that places all setup in `onCreateView` and `onViewCreated` would then be false, so I correct it. If only the view is recreated, the field is still set and `onViewCreated` loads with it.

Restoring the text into a new `SearchView` must not look like typing. I expand the box, set the query without submitting it, clear the focus so that the keyboard stays closed, and attach the listener last. In the other order, `setQuery` would report a text change. The comparison with the current constraint would absorb it, but I prefer not to depend on that.

The delayed `Runnable` brings a lifecycle duty of its own. `loadAllProcesses` calls `requireContext()`, which throws once the fragment is detached, and displaying a result needs the view. So `onDestroyView` removes the pending callback, advances `loadGeneration` so that a late result is dropped, and detaches the listener from the box. Dragging the list also clears the focus of the box, because otherwise the keyboard covers part of the results.

One thing still has to be checked outside this class. `setHasOptionsMenu(true)` is needed for the box to appear; if `BaseFragment` already makes that call, repeating it does no harm. If the hosting activity adds a search item of its own to the same menu, the two would sit side by side, and someone would have to decide which one stays.

A test should pin down that opening the screen without saved state calls `getAllProcesses` once with `null`. It should show that "i", "in" and "inv" typed quickly lead to one further call with "inv", and that clearing the box calls it with `null` without waiting. The most valuable case delivers two results in reverse order and expects the adapter to keep the newer one. A recreation test should find "inv" both in the box and in the constraint of the first load.

@@ -8,21 +8,30 @@
  * SortDialogFragment whose SortOptionsListener saves the chosen sort type and opens
  * MyBusinessProcessByTabActivity. Item taps open a process, long presses build an options dialog,
  * and onDestroy dismisses the sort dialog and any showing popup.
+ *
+ * onCreateOptionsMenu adds a search box. Its text becomes the constraint of loadAllProcesses after
+ * a short typing pause, and results of loads that a newer one has replaced are dropped.
  */
 package com.dormeren.smartms.mybusiness.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dormeren.smartms.constant.DialogOptionsEnum
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper.LOGGER
 import com.dormeren.smartms.lib.core.api.mybusiness.STWProcessManager
@@ -63,7 +72,8 @@
     }
 
     /**
-     * The BaseFragment hooks here do nothing; all setup happens in onCreateView and onViewCreated.
+     * The BaseFragment hooks here do nothing; all setup happens in onCreate, onCreateView,
+     * onViewCreated and onCreateOptionsMenu.
      */
     override fun initEvent() {
 
@@ -119,6 +129,50 @@
      * that.
      */
     private lateinit var adapter: TemplatesListViewModel
+    /**
+     * Holds the trimmed text of the search box, or null when the box is blank; it changes with
+     * every keystroke, before the matching load starts.
+     */
+    private var searchConstraint: String? = null
+    /**
+     * Holds the constraint whose result the list showed last, so that only a different search
+     * scrolls back to the top.
+     */
+    private var shownConstraint: String? = null
+    /**
+     * Number of the latest load; a result is displayed only if its load still has this number.
+     */
+    private var loadGeneration = 0
+    /**
+     * The search box of the current options menu; it is null before that menu is created and
+     * after onDestroyView.
+     */
+    private var processSearchView: SearchView? = null
+    /**
+     * Runs the delayed load that follows a typing pause; onDestroyView removes a pending one.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadAllProcesses(searchConstraint) }
+    private val searchTextListener = object : SearchView.OnQueryTextListener {
+        // Submitting skips the typing pause and hides the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            searchConstraint = toSearchConstraint(query)
+            scheduleProcessLoad(0L)
+            processSearchView?.clearFocus()
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val constraint = toSearchConstraint(newText)
+            // Extra spaces around the same text do not start another load.
+            if (constraint != searchConstraint) {
+                searchConstraint = constraint
+                // A cleared box brings the whole list back without waiting.
+                scheduleProcessLoad(if (constraint == null) 0L else SEARCH_DELAY_MILLIS)
+            }
+            return true
+        }
+    }
     private val itemClickListener: ProcessItemListener = object : ProcessItemListener {
         override fun onChildItemClick(itemView: MyBusinessProcessItemViewKt) {
             LOGGER.i(Pair.create("ProcessListFragmentKt", "onChildItemClick"), "MY_BUSINESS_PROCESS", " Process Item click: Process is pressed")
@@ -249,6 +303,16 @@
             }
         }
 
+    /**
+     * Restores the search text before the options menu or the first load can ask for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchConstraint = savedInstanceState?.getString(STATE_SEARCH_CONSTRAINT)
+        // Without this call onCreateOptionsMenu is not invoked and the search box never appears.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -297,8 +361,19 @@
                 getString(R.string.my_business_process_resource_search_no_result)
             )
         )
-        // Load process list
-        loadAllProcesses(null)
+        // Dragging the list hides the keyboard that the search box opened
+        binding.fragmentMyBusinessProcessRecyclerView.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        processSearchView?.clearFocus()
+                    }
+                }
+            }
+        )
+        // Load process list; the constraint is null unless a search outlived the previous view
+        shownConstraint = searchConstraint
+        loadAllProcesses(searchConstraint)
     }
 
 
@@ -308,15 +383,90 @@
      */
     private fun loadAllProcesses(constraint: String?) {
         LOGGER.i(Pair.create("ProcessListFragmentKt", "getAllProcesses"), "MY_BUSINESS", "getAllPrecess searchContent = $constraint")
+        // The number is checked in both callbacks because a newer load can start before either.
+        val generation = ++loadGeneration
         viewModel.getAllProcesses(requireContext(), lifecycle, constraint) { processList ->
-            processList?.let {
-                // A non-null list is grouped into tab models before display; a null result clears
-                // the adapter with setItems(null).
-                viewModel.getCategoryModel(it) { processTabModelList ->
-                    adapter.setItems(processTabModelList)
+            if (generation == loadGeneration) {
+                processList?.let {
+                    // A non-null list is grouped into tab models before display; a null result
+                    // clears the adapter with setItems(null).
+                    viewModel.getCategoryModel(it) { processTabModelList ->
+                        if (generation == loadGeneration) {
+                            adapter.setItems(processTabModelList)
+                            onProcessListShown(constraint)
+                        }
+                    }
+                } ?: run {
+                    adapter.setItems(null)
+                    onProcessListShown(constraint)
                 }
-            } ?: adapter.setItems(null)
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts at the top and closes the overflow popup when the list now shows another search; a
+     * reload of the same constraint changes neither.
+     */
+    private fun onProcessListShown(constraint: String?) {
+        if (constraint != shownConstraint) {
+            shownConstraint = constraint
+            // The popup belongs to a row that the new result may no longer contain.
+            closeOverflowPopup()
+            binding.fragmentMyBusinessProcessRecyclerView.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Loads the processes for searchConstraint after the delay, replacing a load that is still
+     * waiting; a delay of 0 loads immediately.
+     */
+    private fun scheduleProcessLoad(delayMillis: Long) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (delayMillis > 0L) {
+            searchHandler.postDelayed(searchRunnable, delayMillis)
+        } else {
+            searchRunnable.run()
+        }
+    }
+
+    /**
+     * Trims the typed text; blank text becomes null, which loads every process.
+     */
+    private fun toSearchConstraint(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The popup is dismissed only while it is showing; the overflowMenu reference itself is kept.
+     */
+    private fun closeOverflowPopup() {
+        if (overflowMenu != null) {
+            if (overflowMenu!!.isShowing) {
+                overflowMenu?.popupWindow?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Saves the typed text, including text whose delayed load has not started yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_CONSTRAINT, searchConstraint)
+    }
+
+    /**
+     * Stops the search from reaching the destroyed view; searchConstraint is kept for the next
+     * one.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Advancing the number makes the result of a running load outdated.
+        loadGeneration++
+        processSearchView?.setOnQueryTextListener(null)
+        processSearchView = null
+        super.onDestroyView()
     }
 
 
@@ -332,13 +482,7 @@
             sortDialog?.dismiss()
             sortDialog = null
         }
-        // The popup is dismissed only while it is showing; the overflowMenu reference itself is
-        // kept.
-        if (overflowMenu != null) {
-            if (overflowMenu!!.isShowing) {
-                overflowMenu?.popupWindow?.dismiss()
-            }
-        }
+        closeOverflowPopup()
         super.onDestroy()
     }
 
@@ -567,6 +711,31 @@
     }
 
     /**
+     * Adds the search box. The menu can be created several times, so a running search is put back
+     * into each new box.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The expanded box may use the full width of the bar.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        val constraint = searchConstraint
+        if (constraint != null) {
+            searchView.isIconified = false
+            searchView.setQuery(constraint, false)
+            // Expanding the box requests focus; clearing it keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+        // The listener is set last so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(searchTextListener)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        processSearchView = searchView
+    }
+
+    /**
      * Handles the sort dialog buttons; the sort type is stored per tab through STWProcessManager.
      */
     class SortOptionsListener(
@@ -621,4 +790,16 @@
     override fun menuItemClickOption(): OverflowMenu.ItemClickListener? {
         return OverflowMenuItemClick(this)
     }
+
+    private companion object {
+        /**
+         * Typing pause, in milliseconds, after which the list is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_SEARCH_CONSTRAINT = "state_search_constraint"
+    }
 }
